The group selection sheet handles backing out badly. Touching any part of the sheet that is not a button closes it at once, and a touch outside closes it even when the caller has made the dialog non-cancelable. The cancel listener hears only about the cancel button, so a user who leaves by the back key or an outside touch goes unnoticed. Stray touches on the sheet should do nothing, the caller's cancel settings should be respected, outside touches should still close it by default, and each showing should report one choice or one cancellation, never both.

The trouble starts in onTouchEvent. It never looks at the event it is given: it calls dismiss() and returns true. A dialog's onTouchEvent receives whatever touch its views leave unhandled, so this covers not only touches beyond the sheet but also touches on a heading, on padding or in a gap between two buttons. A finger that lands slightly beside a button closes the sheet, and nobody learns that a choice was being attempted.

The same method also overrides the platform's own rules. Dialog normally decides in onTouchEvent whether a touch lies outside the window, whether closing on such a touch is enabled and whether the dialog is cancelable at all. Because the override does not consult the superclass, setCancelable(false) and setCanceledOnTouchOutside(false) have no effect on touches. And because it ends in dismiss() rather than cancel(), an ordinary OnCancelListener stays silent as well.

The second half of the problem is in onClick. The cancel listener is called only from the btn_cancel branch. The back key goes through the platform's cancel(), which knows nothing about cancelListener, and an outside touch goes straight to dismiss(). A caller that registers a cancel listener to restore some state therefore gets it for one of three ways of backing out, and even the cancel button skips the platform's cancel notification.

The natural meeting point is cancel(). The platform already sends the back key and outside touches there when the dialog allows them, so if the cancel button goes there too, one method can tell cancelListener about all three. The alternative is to notify from separate handlers for the back key, the touch and the button, but that means three copies of the same call and a fourth gap for code that calls cancel() directly. Hooking dismiss() is worse, since a successful choice also ends in dismiss() and would look like a cancellation.

For touches, the simplest correct handling is to have no override at all and leave the decision to Dialog. I could keep the method and compare coordinates with the window's size, but that duplicates what the superclass does and would still need the cancelable state. What I must preserve is the default: today an outside touch closes the sheet whatever the theme says, and a theme may leave that behaviour off. Calling setCanceledOnTouchOutside(true) in both constructors keeps it. A caller that later passes false, or calls setCancelable(false), runs after the constructor and so wins.

Take a touch on a blank strip inside the sheet on a freshly shown dialog. At present onTouchEvent runs, dismiss() closes the sheet and no listener is called. With the platform's handling the touch is inside the window bounds, so nothing closes and the user can still press a button. Now take a touch well above the sheet after setCancelable(false). At present it closes the sheet just the same; afterwards the dialog stays up. With default settings the same touch leads to cancel(), the cancel listener runs with btn_cancel as its view, and the sheet closes.

Routing everything through cancel() brings a hazard of its own: a cancel listener may itself call cancel() on the dialog. Today that is harmless, but if cancel() calls the listener and the listener calls cancel(), the two would recurse until the stack runs out. I therefore want a boolean, answered, that is set before the listener runs. The nested call then finds it set, skips the listener and goes on to the superclass, which closes the dialog; the outer call finishes the same way.

That flag also gives the promise of one result per showing. At present nothing in onClick remembers that a listener has already run, so if clicks on btn_adult and btn_child are both pending, both listeners can be called. With the flag, the first click sets answered to true and calls the adult listener, and the second returns at the top of onClick. The check belongs there rather than only in the choice path, because a late click on btn_cancel after a choice would otherwise still reach the superclass's cancel() and could fire an OnCancelListener.

The flag has to be cleared for a dialog that is shown again, and the constructor is the wrong place for that because one instance can be shown many times. onCreate runs only once as well. onStart runs on each real showing, so resetting there lets a reused dialog report again without the caller doing anything.

cancel() can also be called on a dialog that is not on screen. Before the first showing btn_cancel has not been looked up, so notifying then would hand the listener a null view, and there is no user decision to report anyway. Checking isShowing() first settles both cases, while super.cancel() is still called every time so the platform's behaviour is kept. When the cancel listener does run it receives the cancel button, just as it does now, and no tag is set on it by this dialog.

The three choice branches are the same sequence with a different button and listener: write the tag, call the listener, dismiss. Since each must now mark the showing as answered before its listener runs, I would put the sequence in one small private method rather than repeat the marking three times. The order stays as it is, the tag still holds the button's displayed text and is written only when a listener exists, and the sheet still closes when there is none. A choice listener that calls cancel() itself does not set off the cancel listener, because answered is already true.

Callers notice a few things. The cancel listener now runs on the back key, on an outside touch and on a cancel() call while the sheet is showing, and an OnCancelListener also hears about the cancel button and outside touches. PlanMedicineSetActivity and EditMedieActivity construct the dialog with a context alone and set the adult, child and woman listeners, and those keep receiving the same view and tag. The layout still has to be checked for a transparent area inside the window: a touch there counts as being on the sheet and will no longer close it.

Tests should pin the outcomes rather than the flag. An unhandled touch inside leaves isShowing() true; an outside touch closes by default and does not after setCancelable(false); back, outside touch and the cancel button each call the cancel listener exactly once. Beyond those, I would check that a cancel listener calling cancel() returns normally, that two clicks in one showing yield one result, that a second showing reports again, and that cancel() before any showing calls no cancel listener.

@@ -4,6 +4,10 @@
  * runs, whether or not a listener is set. For the three choices, the clicked view's tag is set to
  * that button's current text just before its listener runs, so the listener can read the choice
  * with getTag.
+ *
+ * Backing out without a choice, by the cancel button, the back key or a touch outside the sheet,
+ * always goes through cancel(), which tells the cancel listener. Each showing reports at most one
+ * result, either a choice or a cancellation. A touch on the sheet that hits no button does nothing.
  */
 package com.bellalia.healthplanlibrary.doctor.widget.dialog;
 
@@ -11,7 +15,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -26,17 +29,22 @@
 	private View.OnClickListener childListener;
 	private View.OnClickListener womanListener;
 	private View.OnClickListener cancelListener;
+	// True once the current showing has reported a choice or a cancellation.
+	private boolean answered;
 
 	public SelectGroupDialog(Context context) {
 		super(context, R.style.bottom_dialog);
+		setCanceledOnTouchOutside(true);
 	}
 
 	/**
 	 * Lets a caller supply a theme in place of bottom_dialog; onCreate still sets gravity, size
-	 * and dimming itself.
+	 * and dimming itself. A touch outside the sheet cancels it whatever the theme says, until
+	 * the caller turns that off with setCanceledOnTouchOutside or setCancelable.
 	 */
 	public SelectGroupDialog(Context context, int theme) {
 		super(context, theme);
+		setCanceledOnTouchOutside(true);
 	}
 
 	@Override
@@ -63,42 +71,56 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		dismiss();
-		return true;
+	protected void onStart() {
+		super.onStart();
+		// Runs for every showing, so a dialog that is shown again can report again.
+		answered = false;
+	}
+
+	/**
+	 * Tells the cancel listener, then closes the dialog. The cancel button, the back key and a
+	 * touch outside the sheet all end here. A dialog that is not showing has nothing to report.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing() && !answered) {
+			// Set before the listener runs, so a listener that calls cancel() is not told twice.
+			answered = true;
+			if (cancelListener != null) {
+				// The cancel listener gets the view without any tag set by this dialog.
+				cancelListener.onClick(btn_cancel);
+			}
+		}
+		super.cancel();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (answered) {
+			// A second click was already on its way when the first one was handled.
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.btn_adult) {
-			if (adultListener != null) {
-				// The tag is written only when a listener exists, and it holds the button's
-				// displayed text, so changing the layout text changes the value listeners receive.
-				v.setTag(btn_adult.getText().toString());
-				adultListener.onClick(v);
-			}
-			dismiss();
+			choose(btn_adult, adultListener);
 		} else if (id == R.id.btn_child) {
-			if (childListener != null) {
-				v.setTag(btn_child.getText().toString());
-				childListener.onClick(v);
-			}
-			dismiss();
+			choose(btn_child, childListener);
 		} else if (id == R.id.btn_woman) {
-			if (womanListener != null) {
-				v.setTag(btn_woman.getText().toString());
-				womanListener.onClick(v);
-			}
-			dismiss();
+			choose(btn_woman, womanListener);
 		} else if (id == R.id.btn_cancel) {
-			// The cancel listener gets the view without any tag set by this dialog.
-			if (cancelListener != null) {
-				cancelListener.onClick(v);
-			}
-			dismiss();
+			cancel();
 		}
+	}
 
+	private void choose(Button button, View.OnClickListener listener) {
+		answered = true;
+		if (listener != null) {
+			// The tag is written only when a listener exists, and it holds the button's
+			// displayed text, so changing the layout text changes the value listeners receive.
+			button.setTag(button.getText().toString());
+			listener.onClick(button);
+		}
+		dismiss();
 	}
 
 	public View.OnClickListener getAdultListener() {
@@ -129,6 +151,11 @@
 		return cancelListener;
 	}
 
+	/**
+	 * The listener runs once when the sheet is left without a choice, whether by the cancel
+	 * button, the back key, a touch outside or a call to cancel(). It always receives the
+	 * cancel button as its view. A plain dismiss() does not call it.
+	 */
 	public void setCancelListener(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
 	}
